Opening the screen that follows an order, or one that pays for it, can produce two copies of the same screen. Once a launch has been started, nothing remembers it until the new screen registers itself. A double tap or a second status poll in that gap therefore starts the screen again, and the user can face two payment screens for one order.

Asking for the waiting, errand order or order payment screens again should leave one copy open. A different order must still open, and so must a launch whose screen never arrives when it is tried again shortly afterwards.

The class keeps a static list of live activities, and an activity enters it through addActivity. BaseActivity makes that call when it is created. The navigation methods for orders build an Intent and hand it straight to activity.startActivity. Nothing is written down at that moment, so between the start and the registration the process has no record that a screen is on its way.

That gap matters because callers already try to avoid duplicates. KnightOrderActivity asks isActivityExist about PayPTOrderActivity before it opens the payment screen, and WaitingDriverActivity asks the same about PayOrdActivity. The answer presumably comes from the registered list, so it stays negative until the new screen has been created. If either check sits in a repeated status callback, which is probably the case, a second callback inside the gap passes it and starts a second payment screen.

Take gotoPayPTOrderActivity("bws", "1001", "7") called twice, 200 milliseconds apart, before the target registers. Under the present lines both calls reach startActivity, and two payment screens for order 1001 open one above the other. With the new lines the first call starts the screen and is remembered. The second finds an equal launch under way and returns without starting anything, so one screen opens.

The obvious shortcut is to let isActivityExist answer true for a screen that is only on its way. I reject it because several callers ask that question and then fetch the instance with getActivity, MyCompreActivity among them. A true answer with no instance behind it would hand them null. The lookups keep their meaning, and the memory of started launches lives in a separate list used only when starting.

A plain minimum interval between launches is the other tempting route, but it gets an ordinary case wrong. Someone who opens the errand order screen, goes straight back and opens it again within the interval would see nothing happen. I end the memory of a launch when its screen registers, so elapsed time matters only when no screen arrives.

That fallback is still needed. The system may silently refuse a start made from the background, or deliver the Intent to an existing instance without creating a new one. An entry that waited for ever would then block the payment screen for the rest of the process. I allow three seconds. If nothing has registered and the same launch is asked for at 3.5 seconds, the old entry is discarded and the screen is started again, while a repeat at one second is still dropped.

Next I have to decide what makes two launches the same. Comparing every extra looks strict and safe, but gotoPayOrdActivity carries ordstr, an order snapshot as JSON. Two polls for order 1001 may well produce snapshots that differ in some small field, and the duplicate would slip through. So each method names the extras that identify its launch. For the payment screen those are action_type and order_id, and ordstr is left out. The first snapshot wins, which is acceptable because both describe the same order moments apart.

For the errand payment screen there are two overloads with the same target class, one with order_id and knight_id and one with a message map. If each named only its own extras, a null order_id could make the two forms look alike. Both therefore compare actiontype, order_id, knight_id and message. An extra that is absent reads as null and does not equal a real value. The map is already a HashMap copy, so two taps with the same form contents compare equal by content. If the caller puts something like a timestamp in the map, the two would differ and both would open; that caller still has to be checked.

Registration alone leaves a small crack. Once the new screen is created its entry is gone, yet a tap already queued for the old screen may still arrive. So I also look at the newest registered activity. If it is the requested screen with the same identifying extras and is not finishing, the request is already satisfied. I look only at the newest one: an equal screen buried under others would not be visible, and dropping the launch then would leave the user with a dead button. That case opens a new copy as it does today.

The calling activity is excluded from that check. A screen that restarts itself by launching its own class and then finishing would otherwise have its launch dropped and simply close. An activity that is already finishing is excluded too, because it is about to vanish and cannot stand in for the requested screen.

The order of steps when starting is deliberate. The launch goes onto the list only after startActivity has returned, so if that call throws, the exception reaches the caller as now and the next attempt is not blocked. The new activity's creation cannot run in the middle, because it needs the same main thread. The new list is unsynchronised, like the activity list beside it, and relies on navigation happening on the main thread, which is probably how every caller behaves.

Matching a registered screen to its launch uses the activity's own Intent. Intent.filterEquals compares the component but ignores extras, which suits me, since I compare the chosen extras separately. It also returns false for a null Intent, so an activity without one matches nothing. An entry holds an Intent and some key names and no Activity, so this does not keep a screen in memory longer than before.

removeAllActivity has to forget the launches as well as the activities. It closes everything, and a launch remembered from before must not suppress the same request made after a fresh start. Clearing the list there touches no clock and no Android call. The general comment on the class and the one on the wrapped activity both say that each Intent is started, so they need to mention the dropped case. I leave the other navigation methods as they are, since an extra copy of an information page costs no more than one press of back.

Tests should pin the pairs that are easy to confuse. Two equal launches before registration start one activity, and launches for orders 1001 and 1002 start two. Two payment launches that differ only in ordstr start one. A launch repeated after its screen has registered and begun finishing goes through, as does one repeated after removeAllActivity. A startActivity that throws must leave the next attempt free. The three-second limit reads System.nanoTime directly, so covering it needs a real wait or a separate check on a device.

@@ -5,7 +5,9 @@
  * works per instance: getInstance wraps the calling activity, and each goto method puts its
  * arguments into named extras that the target screen reads back under the same keys, then starts
  * the target from that activity. Maps travel as HashMap copies so they can be sent as Serializable
- * extras.
+ * extras. Screens that follow an order or pay for one are not opened twice for the same request:
+ * such a launch is remembered from its start until its screen registers, and an equal one made in
+ * between, or while that screen is the newest one open, is dropped.
  */
 package com.vellalor.client.tools;
 
@@ -50,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 活动登记（BaseActivity在onCreate登记、onDestroy注销）和页面跳转：
@@ -63,8 +66,19 @@
     private static final List<Activity> activities = new ArrayList<>();
 
     /**
-     * Every Intent is built from and started on this activity, so its task receives the new
-     * screen, and for startActivityForResult it also receives the result.
+     * 已启动、但目标页面还没有登记的跳转，按启动先后。只记录经startOnce的跳转
+     */
+    private static final List<PendingLaunch> pendingLaunches = new ArrayList<>();
+
+    /**
+     * 等待目标页面登记的最长时间（3秒），超过后同样的跳转重新放行
+     */
+    private static final long PENDING_LAUNCH_NANOS = 3L * 1000 * 1000 * 1000;
+
+    /**
+     * Every Intent is built from this activity and, unless startOnce drops it as a repeat, started
+     * on it, so its task receives the new screen, and for startActivityForResult it also receives
+     * the result.
      */
     private final Activity activity;
 
@@ -87,7 +101,39 @@
             // Entries are strong references that stay until removeActivity, so each added activity
             // has to be removed when it is destroyed.
             activities.add(activity);
-        }
+            // From here on the list itself shows that the screen is open, so the launch that
+            // brought it up no longer has to be remembered.
+            settleLaunch(activity.getIntent());
+        }
+    }
+
+    /**
+     * 目标页面已登记，去掉对应的在途跳转
+     */
+    private static void settleLaunch(Intent arrived) {
+        // Going backwards keeps the remaining indexes valid while entries are removed.
+        for (int i = pendingLaunches.size() - 1; i >= 0; i--) {
+            if (pendingLaunches.get(i).matches(arrived)) {
+                pendingLaunches.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 同样的跳转是否还在途中，顺便清掉过期的记录
+     */
+    private static boolean isLaunchPending(PendingLaunch launch) {
+        for (int i = pendingLaunches.size() - 1; i >= 0; i--) {
+            PendingLaunch pending = pendingLaunches.get(i);
+            if (pending.isExpired()) {
+                // The screen never registered, for example because the system refused a start from
+                // the background, so this entry must not block another attempt.
+                pendingLaunches.remove(i);
+            } else if (pending.matches(launch.intent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void removeActivity(Activity activity) {
@@ -104,6 +150,8 @@
         // already finishing are left alone.
         List<Activity> all = new ArrayList<>(activities);
         activities.clear();
+        // Launches from before the reset must not suppress the same request made after it.
+        pendingLaunches.clear();
         for (Activity a : all) {
             if (!a.isFinishing()) {
                 a.finish();
@@ -144,6 +192,40 @@
     }
 
     /**
+     * 订单进行和订单支付的页面用：同样的跳转还在途中，或目标页面就是最新打开的页面时，
+     * 不再打开第二个。keys为判断两次跳转是否相同的参数名
+     */
+    private void startOnce(Intent intent, String... keys) {
+        PendingLaunch launch = new PendingLaunch(intent, keys);
+        if (isLaunchPending(launch) || isNewestOpen(launch)) {
+            // The requested screen is already open or about to appear, so the caller gets what it
+            // asked for without a second copy.
+            return;
+        }
+        activity.startActivity(intent);
+        // Recorded only after startActivity has returned, so a start that throws leaves the next
+        // attempt free.
+        pendingLaunches.add(launch);
+    }
+
+    /**
+     * 最后登记的页面是否就是这次跳转的目标
+     */
+    private boolean isNewestOpen(PendingLaunch launch) {
+        if (activities.isEmpty()) {
+            return false;
+        }
+        // Only the newest screen counts: an equal one further down is hidden from the user, and
+        // dropping the launch for its sake would look like a dead button.
+        Activity newest = activities.get(activities.size() - 1);
+        // A screen may restart itself by launching its own class and finishing, so the calling
+        // activity never stands in for the requested one; neither does one that is closing.
+        return newest != activity
+                && !newest.isFinishing()
+                && launch.matches(newest.getIntent());
+    }
+
+    /**
      * 系统消息
      */
     public void gotoSysMessActivity(String cityname) {
@@ -349,7 +431,7 @@
         Intent intent = new Intent(activity, WaitingDriverActivity.class);
         intent.putExtra("action_type", action_type);
         intent.putExtra("order_id", order_id);
-        activity.startActivity(intent);
+        startOnce(intent, "action_type", "order_id");
     }
 
     /**
@@ -361,7 +443,9 @@
         intent.putExtra("order_id", order_id);
         // The JSON is not parsed here, so a malformed string only fails inside the target screen.
         intent.putExtra("ordstr", ordstr);
-        activity.startActivity(intent);
+        // ordstr is left out of the comparison: two snapshots of one order can differ in detail
+        // and still ask for the same payment.
+        startOnce(intent, "action_type", "order_id");
     }
 
     /**
@@ -370,7 +454,7 @@
     public void gotoKnightOrderActivity(String order_id) {
         Intent intent = new Intent(activity, KnightOrderActivity.class);
         intent.putExtra("order_id", order_id);
-        activity.startActivity(intent);
+        startOnce(intent, "order_id");
     }
 
     /**
@@ -391,7 +475,9 @@
         intent.putExtra("order_id", order_id);
         // A null knight_id is stored as a null extra, and the target then reads null.
         intent.putExtra("knight_id", knight_id);
-        activity.startActivity(intent);
+        // Both overloads open the same class, so both compare the extras of either form; a key
+        // that was not sent reads as null.
+        startOnce(intent, "actiontype", "order_id", "knight_id", "message");
     }
 
     /**
@@ -476,6 +562,51 @@
         // This overload carries a "message" map in place of the order_id and knight_id extras of
         // the other overload, copied to a HashMap for the same Serializable reason.
         intent.putExtra("message", new HashMap<>(message));
-        activity.startActivity(intent);
+        // The maps are compared by content, so a repeated tap with the same form is recognised.
+        startOnce(intent, "actiontype", "order_id", "knight_id", "message");
+    }
+
+    /*--------------------------- 在途跳转 ---------------------------*/
+
+    /**
+     * 一次已启动的跳转。只持有Intent和参数名，不持有activity
+     */
+    private static final class PendingLaunch {
+
+        private final Intent intent;
+
+        /**
+         * 参与比较的参数名
+         */
+        private final String[] keys;
+
+        private final long startedAt;
+
+        PendingLaunch(Intent intent, String[] keys) {
+            this.intent = intent;
+            this.keys = keys;
+            this.startedAt = System.nanoTime();
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - startedAt > PENDING_LAUNCH_NANOS;
+        }
+
+        /**
+         * 目标相同且参与比较的参数都相同
+         */
+        boolean matches(Intent other) {
+            // filterEquals compares the target but not the extras, and is false for null.
+            if (!intent.filterEquals(other)) {
+                return false;
+            }
+            for (String key : keys) {
+                // Strings and HashMaps are both Serializable, so one getter reads every key.
+                if (!Objects.equals(intent.getSerializableExtra(key), other.getSerializableExtra(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
